On the dial style screen, tapping a picture marks it, returns it to the caller and closes the screen at once. A mistaken tap is therefore applied straight away, and the user cannot look at several marks before deciding.

A tap should only mark the dial and leave the screen open. The choice should be returned when the user presses Save, and leaving with the left button should still return nothing. Holding a picture should show it larger, with a way to save that dial or cancel. A marked but unsaved dial should survive the screen being recreated.

The click listener in StyleViewHolder does three things in a row: it sets selectedIndex to the tapped position, calls notifyDataSetChanged on the grid's adapter, and calls onRightClick. That last call is the Save handler, which returns the cell and closes the activity. The redraw is meant to move the mark, but the user has almost no time to see it because the activity is already finishing.

This makes the Save text in the title bar nearly pointless. The only index the user can ever save with it is the one that was set when the screen opened, because any tap has already gone through the same handler. A tap on the wrong tile cannot be corrected on this screen either: the caller has its RESULT_CELL, and the user has to open the screen again.

Take a cell whose value is "2" on a device with three tiles. The third tile is marked on opening. If the user taps the first tile, the present listener sets selectedIndex to 0, and onRightClick returns a cell holding "0" and closes. With the new listener the same tap sets selectedIndex to 0, moves the mark and stops there. Save then returns "0", a further tap on the second tile followed by Save returns "1", and the left button returns nothing.

The central change is therefore small: the listener stops calling onRightClick. I move the marking into selectStyle, which returns early when the tapped tile is already marked, since there is nothing to redraw in that case. Otherwise it keeps the full notifyDataSetChanged. I considered notifying only the old and new rows, but the stored index can lie outside the list, so the old position would need a range check first. The lists hold only a handful of images, so a full redraw is the simpler choice.

Another option is to keep the immediate save and ask for confirmation after every tap. That protects against a mistaken tap, but it puts a dialog in front of each comparison, which is the activity I want to make easy. The title bar already has a Save action, so letting it do its job is the more natural design.

Once the screen stays open, looking closely at a dial becomes useful, and the grid shows two small columns. A long press on a tile now calls showPreview with the position and drawable that bindView already receives. The long-click listener returns true, so the press is consumed and releasing the finger does not also mark the tile.

The preview is a plain AlertDialog around an ImageView. It reuses com_pick_dial as its title, the existing save string for the positive button, and the platform's cancel string for the negative one, so it needs no new layout or text resource. adjustViewBounds together with FIT_CENTER lets the image use the dialog's width while keeping its proportions. I use the dialog from android.app because it does not require the host activity to have any particular support theme.

Save in the preview means the same as Save in the title bar. It sets selectedIndex to the previewed position and calls onRightClick, so there is still one path that builds the result. It assigns the field directly rather than going through selectStyle, because redrawing a grid that is about to close serves no purpose. Cancel passes a null listener, so the dialog closes and the mark stays where it was. If the first tile is marked and the user previews the third, Cancel leaves selectedIndex at 0 and Save returns "2".

Staying open also creates a state that hardly existed before: a marked choice that has not been returned. initView currently fills selectedIndex only from the cell's value, with 0 as the fallback for text that is not a number. If the activity is recreated after a tap, for example on rotation, the mark would jump back to the stored tile. With a stored value of "2" and a tap on the second tile, the present assignment gives 2 again after recreation, whereas the user expects 1.

I therefore write selectedIndex in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The parsed cell value becomes the default: a first opening has no bundle and uses it, and a bundle without the key uses it too. In the example, the bundle holds 1 and the mark stays on the second tile. This relies on the base class passing the real bundle to initView, which its signature suggests but which still has to be checked on a device.

onSaveInstanceState stores the index only when settingCell is set. Without that condition, a fragment whose initView has not run, or which rejected its argument, would store the initial 0. A later restore would then treat that 0 as the user's choice and override a stored "2".

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in previewDialog and dismiss it in onDestroyView, which until now only calls its super method. showPreview also dismisses any earlier dialog before opening another, which covers two tiles being held at the same time. The preview does not reopen after recreation; the marked tile does come back, and the user can hold a picture again.

Out-of-range values keep their present behaviour. A stored "7" with three tiles matches no position, so no tile is marked, and Save without a tap still returns 7. Correcting that silently would change stored data in a case that has nothing to do with tapping. onLeftClick also stays a plain finish; it now discards a marked but unsaved choice, so its comment should say so. The header comment, which says that tapping a tile returns the cell, becomes false and has to change as well.

A test should pin down that a tap moves the mark without setting a result or finishing the activity, and that Save afterwards returns the tapped index in both the subtitle and the inner value. It should also check that the left button after a tap returns no RESULT_CELL, that Cancel in the preview leaves the mark alone, and that Save there returns the previewed index. Finally, recreating the screen after a tap should keep the tapped tile marked, while a first opening with "2" should still mark the third one.

@@ -3,12 +3,14 @@
  * activity. initView reads a Device.SettingCell from the "REQUEST_CELL" argument and picks one of
  * five fixed image lists based on the connected device. It shows that list in a two-column grid,
  * with the selection taken from the cell's value. StyleViewHolder and onRightClick share
- * selectedIndex: tapping a tile or Save writes it into a copy of the cell, returns that copy as
- * "RESULT_CELL" with RESULT_OK and closes the activity.
+ * selectedIndex: tapping a tile only moves the mark, and holding a tile opens a larger preview.
+ * Save, in the title bar or in the preview, writes the index into a copy of the cell, returns that
+ * copy as "RESULT_CELL" with RESULT_OK and closes the activity.
  */
 package com.zalvelio.sport.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,16 +31,29 @@
 import app.plan.ItemFactory
 
 class DeviceStyleFragment : BaseFragment(), TitleTopBar.OnTopBarClickCallback {
+    private companion object {
+        /**
+         * Saved-state key for the marked position, so that a choice which isn't saved yet survives
+         * the screen being recreated.
+         */
+        const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+    }
+
     /**
      * Cell passed in by the caller. If it is missing or the wrong type, initView shows a toast and
      * finishes the activity. While it is null, onRightClick does nothing.
      */
     private var settingCell: Device.SettingCell? = null
     /**
-     * Zero-based position in the list on screen. The same number is written back into the cell as
-     * text.
+     * Zero-based position of the marked tile in the list on screen. It can differ from the cell's
+     * value until the user saves; then the same number is written back into the cell as text.
      */
     private var selectedIndex = 0
+    /**
+     * Last preview opened by holding a tile, or null if there was none. It is kept so that
+     * onDestroyView can dismiss it together with the view.
+     */
+    private var previewDialog: AlertDialog? = null
 
     /**
      * Each list holds drawable ids. Only the position is stored, so reordering a list changes
@@ -112,8 +127,24 @@
         settingCell?.run {
             // Parses the stored value as the index, falling back to 0 when it isn't a number, so
             // "2" selects the third tile. bindView reads selectedIndex whenever a row is bound.
-            selectedIndex = NumberUtils.getInt(value.value, 0)
-        }
+            val storedIndex = NumberUtils.getInt(value.value, 0)
+            // After the screen is recreated, the tile marked before wins over the stored value,
+            // because the user may have tapped it without saving yet.
+            selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, storedIndex) ?: storedIndex
+        }
+    }
+
+    /**
+     * Moves the mark to the given position without returning anything to the caller. Tapping the
+     * tile that is already marked changes nothing.
+     */
+    private fun selectStyle(position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        selectedIndex = position
+        // Redrawing every row clears the old mark and shows the new one.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private inner class StyleViewHolder(itemView: View) : BaseViewHolder<Int>(itemView) {
@@ -125,23 +156,54 @@
             selectIconView.visibility = if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
             iconView.imageResource = data
             itemView.setOnClickListener {
-                // Redrawing every row moves the mark. onRightClick then saves at once, so a single
-                // tap both selects and closes the screen.
+                // A tap only marks the tile. The screen stays open until the user saves or leaves.
+                selectStyle(position)
+            }
+            itemView.setOnLongClickListener {
+                showPreview(position, data)
+                // Consumes the press, so that releasing the finger doesn't also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows one style enlarged in a dialog. Save picks that style and returns it like Save in the
+     * title bar does. Cancel closes only the dialog and leaves the mark where it was.
+     */
+    private fun showPreview(position: Int, styleResId: Int) {
+        val host = activity ?: return
+        val padding = resources.getDimensionPixelOffset(R.dimen.dp15)
+        val previewView = ImageView(host).apply {
+            setPadding(padding, padding, padding, padding)
+            // Lets the image fill the width of the dialog and keep its proportions.
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            imageResource = styleResId
+        }
+        // Two tiles can be held at the same time, so an earlier preview may still be open.
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.com_pick_dial)
+            .setView(previewView)
+            .setPositiveButton(R.string.save) { _, _ ->
                 selectedIndex = position
-                recyclerView.adapter?.notifyDataSetChanged()
                 onRightClick()
             }
-        }
-    }
-
-    /**
-     * Closes without calling setResult, so the caller receives no RESULT_CELL.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes without calling setResult, so the caller receives no RESULT_CELL. A tile that was
+     * marked but not saved is discarded.
      */
     override fun onLeftClick() {
         activity?.finish()
     }
 
     /**
+     * Handles Save in the title bar and in the preview.
      * Copies the cell and writes the index as text into both the subtitle and the inner value;
      * index 1 gives "1" in each. The protobuf builder leaves the original cell unchanged.
      */
@@ -162,7 +224,18 @@
         //nothing to do
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a cell, selectedIndex is still the initial 0 and not a choice worth restoring.
+        if (settingCell != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 }
